Calculate on the fixed-deposit form handles bad input poorly. A deposit or rate such as "." or an absurdly large amount crashes the app, as does a period that isn't a whole number, and a negative rate or period is quietly calculated. When a field is rejected, the user may see neither the icon nor the message, and old errors linger.

Every unusable input should be refused with a visible message at the field concerned, worded correctly ("less than", "Interest rate"). Refused input must not alter what Report sends. Valid input, including a rate or period of 0, must give the same results as today.

The weak spot is how Calculate turns text into numbers. It checks that the deposit text has some length, then calls toDouble on it inside the comparison with 500. Having length is not the same as being a number. A lone decimal point passes the first check and makes toDouble throw NumberFormatException, and nothing in the click listener catches it, so the app goes down instead of showing an error.

The rate has the same shape: a length check, then toDouble inside the comparison with 15. The maturity period is only checked for being empty and then goes through toInt. That field is probably filled from a menu, so bad text there is less likely, but the listener relies on it without saying so, and a value like "2.5" would throw too.

There is a second way to crash that a simple parse check misses. A long enough run of digits, or something like "1e400", parses to infinity. Infinity is not below 500, so it passes the minimum, and BigDecimal.valueOf throws on it when the result is shown. "NaN" behaves the same way, since both comparisons are false for it. So the number reader has to demand a finite value, not merely a parseable one.

Even a finite deposit can get there through growth. A deposit of 1e308 at 15 over one period multiplies to infinity before the division by 100, the balance becomes infinite, and the rounding step throws. I want a check after the loop for that. Looking at the balance alone is enough, because an infinite interest amount is added straight into it, and with negative rates refused the total interest cannot exceed the balance.

Negative rates are a quieter failure. Today 1000 at -5 over 2 periods gives interest of -50 and then -47.5, so the form shows a maturity amount of 902.50 as if that were a sensible deposit. The existing comment states that there is no lower bound and that 0 gives zero interest. I keep 0 valid and refuse anything below it. A negative period skips the loop and presents the deposit as the result, which is equally misleading, so it is refused as well, while 0 still returns the deposit unchanged.

Then there is the way errors are displayed. The two-argument setError expects a drawable whose bounds are already set, and the present calls pass one fresh from resources.getDrawable. Without bounds it takes up no space, so the icon does not appear. The message itself pops up only while the field has focus. If the user is in the rate field when the deposit is wrong, a tap on Calculate can look as though it does nothing at all.

These display needs are identical for every check, so I put them in one private helper, showInputError, instead of repeating them at each call. It sets the bounds from the intrinsic size, sets the error and asks for focus. It keeps the same stat_notify_error icon. I could switch to the one-argument setError and take the platform's default icon, but that swaps the chosen icon for another one without any need.

The period field may well be set up so that it cannot take focus, since a tap on it probably opens a menu; the layout would have to be checked for that. requestFocus returns false in that case, and the helper then shows the same message as a toast. That way the text reaches the user whichever way the field is configured, and I don't have to build in an assumption about the layout.

Errors can also outlive their cause. The platform resets a field's error when key input changes the text, but a value set from code does not count as that. A period chosen from a menu would therefore probably keep its old error, and now that the icon is drawn this would be more noticeable. Clearing all three errors at the start of each tap solves it: the checks then mark only what is wrong now. The icon can remain between choosing a value and the next Calculate, which I accept.

For parsing, I prefer toDoubleOrNull and toIntOrNull to a try/catch around the whole listener. A single catch would not know which field is to blame, and it could also swallow unrelated faults in the calculation. With nullable results each field gets its own message, and the deposit and the rate are each parsed once instead of once for the check and again for the calculation. The small readNumber helper combines the parse with the finiteness test for the deposit and the rate.

The order of storing matters as well. At present depositAmount and interestRate are assigned before the period is parsed, and all of them before the loop runs. With an overflow check after the loop, that would let a refused calculation leave its inputs behind for Report, which reads maturityPeriod when it is clicked and probably the other two likewise. So the loop works on the entered values, and the three captured variables are assigned only after the balance proves finite. The println keeps printing the rate in use, which is now enteredRate.

The wording deserves correcting while every message is being handled. "less then 500" and "more then 15%" become "than", and the rate messages say "Interest rate", because the field holds a percentage and not an amount. The limits themselves stay put: 500 and 15 are still accepted, 499.99 is still refused. The checks also keep their order, deposit first, then rate, then period, with one error per tap.

Two inputs show the difference. With "." as the deposit, the present comparison throws before any error is set; afterwards readNumber returns null and the field says "Deposit amount should be a valid number". With 1000 at 10 over 2 periods, both versions add 100 and then 110 and show 1210.00 with 210.00 interest, since the arithmetic is the same. MainActivity creates the fragment as HomeFragment() with no arguments, and that still holds.

A test should pin down the refusals: ".", "NaN" and "1e400" as deposit, "-5" as rate, "2.5" and "-1" as period, and 1e308 at 15 over one period, each leaving an error on the right field and no exception. It should also run a good calculation followed by a refused one and confirm that Report still sends the good values. Finally, the boundaries 500, 0 and 15, along with a period of 0, should go through, and an error from one tap should be gone after a corrected one.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import zalvonia.android.fdcalculator.R
 import zalvonia.android.fdcalculator.activities.ui.report.ReportActivity
@@ -70,58 +71,89 @@
         ed_ppf_frequency.setOnClickListener(FrequencyMenuListener(ppf_ct,ed_ppf_frequency))
         ed_ppf_maturityPeriod.setOnClickListener(DurationMenuListener(ppf_ct,ed_ppf_maturityPeriod))
         btn_calculate.setOnClickListener {
+            // Only key input resets an error by itself, so errors from an earlier tap are cleared
+            // here before the fields are checked again.
+            ed_ppf_depositAmount.setError(null)
+            ed_ppf_interestRate.setError(null)
+            ed_ppf_maturityPeriod.setError(null)
             // Each check sets an error on the first bad field and stops, so only one error shows
             // per tap.
             if (ed_ppf_depositAmount.text.length==0){
-                ed_ppf_depositAmount.setError("Deposit amount shouldn't be Empty",resources.getDrawable(android.R.drawable.stat_notify_error))
+                showInputError(ed_ppf_depositAmount,"Deposit amount shouldn't be Empty")
+                return@setOnClickListener
+            }
+            val enteredDeposit = readNumber(ed_ppf_depositAmount)
+            if (enteredDeposit==null){
+                showInputError(ed_ppf_depositAmount,"Deposit amount should be a valid number")
                 return@setOnClickListener
             }
             // The minimum is inclusive: 500 passes and 499.99 is rejected.
-            if (ed_ppf_depositAmount.text.toString().toDouble()<500){
-                ed_ppf_depositAmount.setError("Deposit amount shouldn't be less then 500",resources.getDrawable(android.R.drawable.stat_notify_error))
+            if (enteredDeposit<500){
+                showInputError(ed_ppf_depositAmount,"Deposit amount shouldn't be less than 500")
                 return@setOnClickListener
             }
             if (ed_ppf_interestRate.text.length==0){
-                ed_ppf_interestRate.setError("Interest amount shouldn't be Empty",resources.getDrawable(android.R.drawable.stat_notify_error))
-                return@setOnClickListener
-            }
-            // The maximum is inclusive: 15 passes. There is no lower bound, so a rate of 0 gives
-            // zero interest.
-            if (ed_ppf_interestRate.text.toString().toDouble()>15){
-                ed_ppf_interestRate.setError("Interest amount shouldn't be more then 15%",resources.getDrawable(android.R.drawable.stat_notify_error))
+                showInputError(ed_ppf_interestRate,"Interest rate shouldn't be Empty")
+                return@setOnClickListener
+            }
+            val enteredRate = readNumber(ed_ppf_interestRate)
+            if (enteredRate==null){
+                showInputError(ed_ppf_interestRate,"Interest rate should be a valid number")
+                return@setOnClickListener
+            }
+            // A rate of 0 passes and gives zero interest. Anything below it is rejected.
+            if (enteredRate<0){
+                showInputError(ed_ppf_interestRate,"Interest rate shouldn't be less than 0%")
+                return@setOnClickListener
+            }
+            // The maximum is inclusive: 15 passes.
+            if (enteredRate>15){
+                showInputError(ed_ppf_interestRate,"Interest rate shouldn't be more than 15%")
                 return@setOnClickListener
             }
             if (ed_ppf_maturityPeriod.text.length==0){
-                ed_ppf_maturityPeriod.setError("Maturity period shouldn't be Empty",resources.getDrawable(android.R.drawable.stat_notify_error))
+                showInputError(ed_ppf_maturityPeriod,"Maturity period shouldn't be Empty")
+                return@setOnClickListener
+            }
+            val enteredPeriod = ed_ppf_maturityPeriod.text.toString().toIntOrNull()
+            if (enteredPeriod==null || enteredPeriod<0){
+                showInputError(ed_ppf_maturityPeriod,"Maturity period should be a whole number, 0 or more")
                 return@setOnClickListener
             }
             // Both totals start from zero on every tap, so pressing Calculate again does not add
             // onto the previous result.
             totalInterest = 0.0
             var openingBalance: Double = 0.0
-            depositAmount = ed_ppf_depositAmount.text.toString().toDouble()
             // Only a single deposit goes in, so the total deposit always equals the entered
             // amount.
-            openingBalance += depositAmount * 1
+            openingBalance += enteredDeposit * 1
             totalDeposit = openingBalance
-            interestRate = ed_ppf_interestRate.text.toString().toDouble()
-            maturityPeriod = ed_ppf_maturityPeriod.text.toString().toInt()
 
             // The full rate is applied once in each period, and each period's interest is added to
             // the balance. Take 1000 at 10 over 2 periods: period 1 adds 100 for a balance of
             // 1100, and period 2 adds 110 for 1210, so the total interest is 210. If the period is
             // 0, the loop does not run and the deposit is returned unchanged.
-            for (period in 1..maturityPeriod) {
+            for (period in 1..enteredPeriod) {
                 var ci =
-                    openingBalance * interestRate / 100
+                    openingBalance * enteredRate / 100
 
                 openingBalance += ci
 
                 totalInterest = totalInterest.plus(ci)
                 maturityAmount = openingBalance
                 // This writes to standard output and does not change the displayed results.
-                println("test data--${interestRate}--${openingBalance}--${totalInterest}")
-            }
+                println("test data--${enteredRate}--${openingBalance}--${totalInterest}")
+            }
+            // A huge deposit can grow past the range of Double. The balance is then infinite, and
+            // BigDecimal.valueOf below would throw on it.
+            if (!openingBalance.isFinite()){
+                showInputError(ed_ppf_depositAmount,"Deposit amount is too large to calculate")
+                return@setOnClickListener
+            }
+            // Report reads these, so they are stored only once nothing can be refused any more.
+            depositAmount = enteredDeposit
+            interestRate = enteredRate
+            maturityPeriod = enteredPeriod
             // BigDecimal.valueOf takes the double's shortest decimal form (500.1, not its binary
             // value), and CEILING rounds any leftover fraction up, e.g. 1210.001 shows as 1210.01.
             txt_maturityAmount.setText("Maturity Amount-  "+ BigDecimal.valueOf(openingBalance).setScale(2, RoundingMode.CEILING))
@@ -152,4 +184,26 @@
         return root
     }
 
+    /**
+     * Marks field with the error icon and message. The icon is only drawn if it has bounds, and
+     * the message only pops up on a focused field, so the field is asked to take the focus. If it
+     * cannot, the message is shown as a toast instead.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        val icon = resources.getDrawable(android.R.drawable.stat_notify_error)
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        field.setError(message, icon)
+        if (!field.requestFocus()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the text of field as a number. Returns null if it is not a number, or if it is NaN or
+     * too large for a Double, because neither can be calculated with or shown.
+     */
+    private fun readNumber(field: EditText): Double? {
+        return field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 }
